The tests switch language only while the track is stopped, so nothing checks that tapping the language button during playback leaves the running track alone. Switching language mid-play should change only the screen images; the same player should keep going from its current position.

The language test taps the right-hand view twice on a freshly launched activity and compares the backgrounds of `rlMain` and `imgLang` with the English and Hindi drawables. It never presses play first. Most other tests that tap something check the player, but none of them touches the language button. A language switch that recreates the activity, rebinds the service, or restarts the player would therefore go unnoticed. That is the easiest regression to bring into a screen that swaps its whole background.

I want a test that starts playback, lets ten seconds run on the looper clock, and then taps the language button. The screen should turn Hindi. `myService.player` should still be the same object and still playing, and the position should stay in the same second as before the tap. The buttons should also stay in their playing state. The existing `assertButtons` and `assertSame` idioms already express these checks, so I reuse them.

The pair of drawable checks would now appear in two tests, so I move it into an `assertLanguage(boolean english)` helper. It sits next to `assertButtons` and works the same way. English expects `m_english` with `hindi_btn`, and Hindi expects `m_hindi` with `english_btn`. The existing test keeps exactly the same four comparisons, now made through the helper, so no check is loosened. I leave out a check on the static language flag because its exact meaning would first have to be confirmed.

Take the new test as an example. After `idle(10000)` the position reads about 10000 ms, and `at / 1000` is 10. The language tap should run no looper time, so afterwards the position divided by 1000 should still be 10. If a rebind swapped the player, `assertSame` would fail. If the tap paused the player, `isPlaying` and `assertButtons(true)` would fail. I compare whole seconds, as the pause test does, so that a few milliseconds of drift cannot make the test flaky.

@@ -122,6 +122,16 @@
 				drawn(activity.buttonStart));
 		assertEquals(playing ? R.drawable.pause_btn : R.drawable.pause_hover,
 				drawn(activity.buttonStop));
+	}
+
+	/**
+	 * English shows the English screen with the Hindi button to switch to; Hindi the other way
+	 * round.
+	 */
+	void assertLanguage(boolean english) {
+		assertEquals(english ? R.drawable.m_english : R.drawable.m_hindi, drawn(activity.rlMain));
+		assertEquals(english ? R.drawable.hindi_btn : R.drawable.english_btn,
+				drawn(activity.imgLang));
 	}
 
 	@Test
@@ -255,11 +265,24 @@
 	public void languageButtonSwitchesBothWays() {
 		// The same view switches English to Hindi and back again.
 		tap(R.id.right_rel);
-		assertEquals(R.drawable.m_hindi, drawn(activity.rlMain));
-		assertEquals(R.drawable.english_btn, drawn(activity.imgLang));
+		assertLanguage(false);
 		tap(R.id.right_rel);
-		assertEquals(R.drawable.m_english, drawn(activity.rlMain));
-		assertEquals(R.drawable.hindi_btn, drawn(activity.imgLang));
+		assertLanguage(true);
+	}
+
+	@Test
+	public void languageSwitchWhilePlayingKeepsThePlayer() {
+		tap(R.id.rl_button_start);
+		MediaPlayer player = myService.player;
+		idle(10000);
+		int at = player.getCurrentPosition();
+		// Only the images change: the same player keeps playing from the same second.
+		tap(R.id.right_rel);
+		assertLanguage(false);
+		assertSame(player, myService.player);
+		assertTrue(player.isPlaying());
+		assertEquals(at / 1000, player.getCurrentPosition() / 1000);
+		assertButtons(true);
 	}
 
 	@Test
